Every time the device command screen opens, the SIM number field starts empty. Someone configuring one tracker usually sends several commands in a row (id, IP and port, GPRS, interval), and has to type the same long number again each visit or get the "请输入设备SIM卡号" warning. The screen should remember the last SIM number a command was handed to the SMS app for and prefill the field with it next time. The field must stay editable and behave as today when nothing has been remembered yet.

Today `init` finds `cmdDestNoEdit` and never puts anything in it. The submit handler checks that field for emptiness, shows "请输入设备SIM卡号" if it is empty, and otherwise builds an `ACTION_SENDTO` intent whose `smsto:` URI holds the trimmed text of the field. Once the activity finishes, the number is gone. The next time the screen opens, the user has to type it again, even though the same device is usually configured with several commands in a row.

The fix is to persist the destination number at the moment a draft is handed over and to restore it when the screen is set up. Android's `SharedPreferences` is the plain tool for one small string that has to outlive the activity. The class is a `Context` already, since it passes `this` to `ArrayAdapter` and `AlertDialog.Builder`, so `getSharedPreferences` is available. The only new imports are `android.content.SharedPreferences` and `android.content.Context` for `MODE_PRIVATE`. I use a private preference file and key defined as constants next to the other fields, so nothing else in the program depends on them.

I considered saving on every keystroke or in a lifecycle callback. Saving at submit is better. It stores only numbers that passed validation and were actually used, and the lifecycle method shown here is the argument-less `onCreate()` of `MyActivity`, whose other callbacks I would only be guessing at. I store the trimmed value, the same string that goes into the `smsto:` URI, so stray spaces are not remembered. I also save before `startActivity`, so the value is kept even if the user drops the draft in the SMS app. That matches the intent of remembering what was last addressed.

Loading goes into a small helper called right after `cmdDestNoEdit` is looked up. It reads the key with a `null` default and calls `setText` only when the stored string is non-empty. The untouched field keeps its layout defaults when nothing is stored. Saving goes into a second helper that uses an editor and `commit()`, which works on every API level this code is likely to target and writes a single key synchronously without noticeable cost.

One edge case is a number made only of spaces. The emptiness check runs on the untrimmed text, so "   " passes validation today and an intent goes out with an empty `smsto:` target. With the change, the trimmed string "" is what gets saved. The loader then ignores it because of the length check, so a blank entry is never restored as a prefill. I am not changing the validation itself, because that is a separate behaviour.

Another edge case: if the user clears the field and leaves without submitting, the old number is still stored and comes back next time. That seems right, because only a submitted number replaces it. The content field, device type radios and spinner are untouched, so `setDataChange` and the spinner listener still drive `cmdContentEdit` as before. The `checkInfo` method and the three submit checks stay the same, and they now simply see a filled destination more often. The callers in `ChildAppList` and `Childapps` only start this activity by class, so nothing they rely on changes.

Here is an example. With the present code, a user submits position 3 with SIM "13800000000 ". The draft "W000000,014,00001" goes to "smsto:13800000000". On reopening, the field is empty, and pressing submit after choosing position 3 shows "请输入设备SIM卡号". With the new code, the same submit stores "13800000000". On reopening, the field already reads "13800000000", and pressing submit with position 3 builds the same body to the same address without any typing. On a fresh install nothing is stored, so the field is empty and the behaviour is exactly as today.

A test should check four things. A first launch leaves the field empty. A successful submit stores the trimmed number. A new instance prefills exactly that string. A whitespace-only submission does not produce a prefill. It should also check that a rejected submit, such as an empty content or a vehicle device at position 4, does not overwrite the stored number, since the save sits only in the branch that starts the intent.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,10 @@
 	 */
 	private String cmdTypeStr[];
 	private String cmdTypeCode[];
+	// Preference file and key holding the last SIM number a draft was handed over for, so the
+	// destination field can be prefilled the next time the screen opens.
+	private static final String PREFS_NAME = "devcommandsms";
+	private static final String KEY_LAST_DEST_NO = "lastdestno";
 
 	@Override
 	public void onCreate() {
@@ -60,6 +66,7 @@
 		choseCmdType = (Spinner) findViewById(R.id.cmdtype);
 		cmdContentEdit = (EditText) findViewById(R.id.content);
 		cmdDestNoEdit = (EditText) findViewById(R.id.destno);
+		loadLastDestNo();
 		submit = (Button) findViewById(R.id.submit);
 		// The radio buttons are toggled by hand rather than by a group, so each listener clears
 		// the other and then refreshes the default content for the new type.
@@ -169,12 +176,38 @@
 									+ ","
 									+ cmdContentEdit.getText().toString()
 											.trim());
+					// Remember the trimmed number before handing over, so it is kept even if the
+					// draft is abandoned in the SMS app.
+					saveLastDestNo(cmdDestNoEdit.getText().toString().trim());
 					// ACTION_SENDTO opens a compose screen with the prefilled draft; this activity
 					// does not send the message itself.
 					startActivity(intent);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Prefills the SIM number field with the last number a draft was handed over for. The field
+	 * is left as it is when nothing, or only an empty number, has been stored.
+	 */
+	private void loadLastDestNo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_DEST_NO, null);
+		if (last != null && last.length() > 0) {
+			cmdDestNoEdit.setText(last);
+		}
+	}
+
+	/**
+	 * Stores destNo as the number to prefill on the next visit.
+	 */
+	private void saveLastDestNo(String destNo) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_DEST_NO, destNo);
+		editor.commit();
 	}
 
 	/**
